Rows for CUSTOM_REPORT_DASHBOARD always carry all seven columns. Any column the caller never set goes into the row as an explicit null. A dataset therefore cannot leave a column out so that the table or the loader supplies its value. This matters most for the audit columns, CREATED_ON and LAST_MODIFIED_ON. Please add a way to turn a built row into a TableRow that omits null columns. The existing conversion must behave exactly as it does today, and the class comments must say which behaviour applies when.

Today the record converts itself with one method, toTableRow(). It creates a TableRow named CUSTOM_REPORT_DASHBOARD and calls t.with once for each of the seven components in header order, whatever the value is. The header comment and the method's Javadoc both say so: a column without a setter call is written as null, and all seven columns are added, nulls included. Their example, withCrdId(2L).withProjectId(9L), gives CRD_ID=2, PROJECT_ID=9 and null for the other five.

That is a sensible default for a test dataset, because it states every column. But it leaves no way to say "this column is not part of the row". An explicit null and an absent column are probably not the same thing to whatever loads the dataset. An absent column most likely lets a table default or the loader's own handling apply, while an explicit null overrides it, or fails on a NOT NULL column. The audit timestamps are the obvious case. A test that only cares about the name and project still has to invent CREATED_ON and LAST_MODIFIED_ON values, or accept nulls in them.

The record itself cannot tell "set to null" from "never set", because every component is a plain Object and the builder starts all fields at null. The simplest rule the record can honour is therefore "leave out columns whose value is null". I considered tracking which setters were called, but that needs extra state on the record. That state would change its canonical constructor, which other code may call directly. Omitting nulls needs no new state, and it fits how the builder is documented already.

I keep toTableRow() with its current meaning and add an overload, toTableRow(boolean includeNulls). The no-argument method becomes a one-line delegation to toTableRow(true), so existing callers get the same seven columns with the same values and the same table name. I considered a builder flag instead, but the choice is about the conversion, not the data. The record, not the builder, is what gets converted. One built record might also be written both ways in different datasets.

In the new method the seven unconditional t.with calls become calls to a small private static helper, put(t, column, value, includeNulls). The helper calls t.with(column, value) only when includeNulls is true or the value is not null. With includeNulls true the condition always holds, so the sequence of with calls is exactly the current one, in the same order with the same arguments. That is what keeps the old method's output unchanged. The helper keeps the seven lines readable and keeps the column names next to their components, so the order still follows the record header.

Take the documented example. Under the present lines, withCrdId(2L).withProjectId(9L).build().toTableRow() gives a row with CRD_ID=2, NAME=null, PROJECT_ID=9, CREATED_BY=null, CREATED_ON=null, LAST_MODIFIED_BY=null and LAST_MODIFIED_ON=null. That stays the result of toTableRow() and of toTableRow(true). With toTableRow(false) the row holds only CRD_ID=2 and PROJECT_ID=9. A second example is a builder that sets everything except LAST_MODIFIED_BY and LAST_MODIFIED_ON. With false the row carries five columns and leaves the last two to whatever the loader does for missing columns.

There are edge cases worth stating in the Javadoc. A value set explicitly to null, for example withName(null), is also left out under false. The record has no way to tell it apart, so the comment says so rather than promising more. A record built with no setter calls at all gives, under false, a TableRow with the table name and no columns. How the dataset writer treats such a row probably needs checking, but the record should not decide that for it. Non-null values, including empty strings or zeros, are always written, because the test is only against null.

The header comment at the top of the file currently says flatly that unset columns are written as null. That becomes incomplete, so I extend it to mention that toTableRow(false) leaves null columns out. The Javadoc of toTableRow() keeps its description and example, and gains a note that it is the same as toTableRow(true). The new overload gets its own Javadoc with the omitted-column example. Nothing in the Builder changes, and the builder call elsewhere in the program keeps compiling and producing the same record.

A test should pin down three things. First, toTableRow() and toTableRow(true) give the same seven columns, nulls included, for a partially filled builder. Second, toTableRow(false) on withCrdId(2L).withProjectId(9L) yields exactly CRD_ID and PROJECT_ID with those values. Third, an explicit withName(null) is omitted under false but present as null under true.

@@ -2,7 +2,8 @@
  * Models one CUSTOM_REPORT_DASHBOARD row, keyed by CRD_ID. That is the same column name carried by
  * the chart and report binding rows. Callers fill a Builder, build the immutable record and
  * convert it with toTableRow. Every value is an untyped Object copied as is, and any column
- * without a setter call is written as null.
+ * without a setter call is written as null, unless toTableRow(false) is used to leave null
+ * columns out of the row.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
@@ -73,21 +74,43 @@
 
   /**
    * Builds a new TableRow on each call, adding all seven columns, including nulls. For example,
-   * withCrdId(2L).withProjectId(9L) gives CRD_ID=2, PROJECT_ID=9 and null for the rest.
+   * withCrdId(2L).withProjectId(9L) gives CRD_ID=2, PROJECT_ID=9 and null for the rest. This is the
+   * same as toTableRow(true).
    */
   public TableRow toTableRow() {
+    return toTableRow(true);
+  }
+
+  /**
+   * Builds a new TableRow on each call. With includeNulls true every one of the seven columns is
+   * added, null or not. With includeNulls false a column whose value is null is left out of the
+   * row altogether, so it is not written as an explicit null. For example,
+   * withCrdId(2L).withProjectId(9L) then gives a row with only CRD_ID=2 and PROJECT_ID=9. A value
+   * set to null on purpose is left out as well, because the record cannot tell it from an unset
+   * one.
+   */
+  public TableRow toTableRow(boolean includeNulls) {
 
     var t = new TableRow("CUSTOM_REPORT_DASHBOARD");
 
-    t.with("CRD_ID", CRD_ID);
-    t.with("NAME", NAME);
-    t.with("PROJECT_ID", PROJECT_ID);
-    t.with("CREATED_BY", CREATED_BY);
-    t.with("CREATED_ON", CREATED_ON);
-    t.with("LAST_MODIFIED_BY", LAST_MODIFIED_BY);
-    t.with("LAST_MODIFIED_ON", LAST_MODIFIED_ON);
+    put(t, "CRD_ID", CRD_ID, includeNulls);
+    put(t, "NAME", NAME, includeNulls);
+    put(t, "PROJECT_ID", PROJECT_ID, includeNulls);
+    put(t, "CREATED_BY", CREATED_BY, includeNulls);
+    put(t, "CREATED_ON", CREATED_ON, includeNulls);
+    put(t, "LAST_MODIFIED_BY", LAST_MODIFIED_BY, includeNulls);
+    put(t, "LAST_MODIFIED_ON", LAST_MODIFIED_ON, includeNulls);
 
     return t;
   }
 
+  /**
+   * Adds one column to the row, unless the value is null and nulls are not wanted.
+   */
+  private static void put(TableRow t, String column, Object value, boolean includeNulls) {
+    if (includeNulls || value != null) {
+      t.with(column, value);
+    }
+  }
+
 }
